The column's distinct count drifts upward as soon as rows are overwritten. When set replaces a row's value, the old value stays counted even if no row holds it any more. getCardinality and getFactor, and so the cardinality written during serialization, then report values the column no longer contains. Anything that decides a column layout from those figures gets misled. Also, append keeps each caller's object as is, so equal values are only shared when they arrive through set. The column should share equal values in every row and report an exact distinct count at all times.

Today the class keeps the rows in `values` and, while it is being written, an `OnlyKeyMap` in `map` that remembers every distinct value ever seen. `getCardinality` and `getFactor` refresh `cardinality` from `map.size` whenever the map exists. `finishAppend` stores that figure and drops the map, and `ensureMap` rebuilds the map from the stored rows when a later write arrives. `writeObject` calls `finishAppend` and writes the saved count into the stream next to the row count and the values.

The flaw is in `set`. It looks the new value up, stores either the shared key or the new object in the row, and adds the new object to the map when it is unseen. It never considers what the row held before. The map can only grow, so a value that loses its last row stays a key and keeps counting. Take a vector built by appending "a" and then "b", and then `set(1, "a")`. The rows are now "a", "a", but `map.size` is 2, so `getCardinality` returns 2 and `getFactor` returns 1.0. The correct answers are 1 and 0.5. Repeated overwrites of one column can push the reported cardinality toward the number of writes instead of the number of distinct values. The inflated number also reaches the stream, because `writeObject` writes whatever `finishAppend` saved.

There is a second, smaller inconsistency. `set` stores `map.getKey(o)` when an equal value is known, so equal values end up as one shared instance. `append` calls `map.putKey(o)` and then stores `o` itself, whether or not an equal key already existed. Appending two separate but equal strings leaves two instances in the list, even though the class exists to share them. A column built only through `append` or the constructors, which is the common path, gets no sharing at all.

The cure for the count has to deal with the fact that, going by how it is used here, `OnlyKeyMap` offers `putKey`, `containsKey`, `getKey` and `size` and nothing for removal. I do not want to depend on a remove method I cannot be sure exists. Another option is to recount `values` from scratch inside `getCardinality`. That makes a cheap getter cost a full pass plus a new map every time, and the converter calls `getCardinality` and `getSize` to choose a representation. A third option is to swap `OnlyKeyMap` for a `java.util.HashMap` that I can remove from. But `OnlyKeyMap` probably carries its own equality and null handling, and changing that could change which values count as equal. So I keep `OnlyKeyMap` as the authority on "is there an equal value and which instance represents it". Beside it I add two pieces of bookkeeping: how many rows hold each representative, and how many keys have dropped to zero rows.

Row counts are keyed by identity in an `IdentityHashMap<Object, int[]>`. This works once every row stores the representative that `map.getKey` hands back. At that point the instance in a row is exactly the key whose count it contributes to, and no second notion of equality is involved. `IdentityHashMap` also accepts a null key, so a null value appended into the column is counted like any other. The `int[]` holder lets me bump a count without boxing on each write. A separate `unusedKeys` field counts keys whose row count has reached zero. The live distinct count is then `map.size - unusedKeys`, and a small private `liveCardinality` helper computes it in constant time.

The sharing fix in `append` is needed for the counting anyway. If `append` kept storing the caller's object for an already known value, that row would hold an instance with no count entry. Overwriting it later would decrement nothing. So one private `share` routine does the lookup for both `append` and `set`. When the map already knows an equal value, it fetches the representative, raises its count, takes it off the unused tally if the count was zero, and returns it. Otherwise it puts the value in the map, gives it a count of one, and returns it unchanged. A matching `release` lowers the count of a row's old value and adds it to the unused tally when the count hits zero. If `getKey` were ever to return an instance with no count entry, `share` simply starts a count for it. `release` ignores an instance it does not know. Neither case should come up if `getKey` returns the stored key, which is probably how it behaves.

In `set`, the order matters. I read the old row first, share the new value, store it, and only then release the old one. If a row is set to a value equal to what it already holds, its count goes from one to two and back to one, so the key never passes through zero. Reading `values.get(index)` first also means an out-of-range index fails before the map or counts are touched. The exception is still an `IndexOutOfBoundsException`, as it is today from `values.set`, so callers see the same failure.

`ensureMap` has to rebuild both structures together. After `finishAppend` or deserialization, `map` and `refCounts` are null and `unusedKeys` is reset to zero. The rebuild runs every stored row through `share`. Rows from a stream may still hold separate equal instances, since older writers did not share on append. So the rebuild walks the list with a `ListIterator` and swaps in the representative wherever `share` returns a different instance. That restores the invariant that each row holds its counted key. Sizing the new identity map from `cardinality + 1` matches how the `OnlyKeyMap` is already sized. After a rebuild, `unusedKeys` is zero and `map.size` equals the true distinct count, so the saved `cardinality` and the live one agree.

`finishAppend` now saves `liveCardinality()` instead of `map.size` and drops `refCounts` with the map. `getCardinality` and `getFactor` use the same helper when the map is live. An empty vector in `getFactor` still divides by zero rows and gives NaN, as its comment says. The serialized form is untouched: row count, distinct count, then each value, in the same order. `readObject` needs no change because the transient fields come back null or zero. The only difference in the stream is that the count is now correct, and equal values written as one shared instance may take fewer stream entries through ordinary back-references. A reader of the old format still gets what it expects.

Callers notice two things. First, `getCardinality` and `getFactor` no longer overcount after overwrites. In the "a", "b", `set(1, "a")` example they now report 1 and 0.5. Second, `get` and the iterator may return an equal but different instance from the one passed to `append`. If `new String("x")` is appended twice, both rows now return the first instance, where today each row returns its own. That is the sharing the class name promises. The converter still reads `getCardinality`, `getSize` and `iterator` as before. With a smaller cardinality it may pick a different representation, which is the intended result.

The cost is one identity-map entry and one small array per distinct value while writing. Both are released with the map in `finishAppend`, so a finished column carries nothing extra. Keys that have lost all their rows stay in `OnlyKeyMap` until the next `finishAppend`. They can still be revived cheaply, because `share` finds them, raises their count from zero and removes them from the unused tally.

The comments need updating. The class header should describe sharing and per-row counting. The field comment has to say that `refCounts` stays null until `ensureMap` along with `map`. The new fields get short explanations of why identity keys and an unused tally are used. The `getCardinality` comment remains accurate.

Tests should pin down several things. Appending "a", "b" and setting row 1 to "a" must give cardinality 1 and factor 0.5. Setting it back to "b" must give 2 and 1.0. Setting a row to its own value must leave the count unchanged. Two equal but distinct instances appended must come back as the same instance from `get(0)` and `get(1)`. A serialize-and-read round trip after overwrites must preserve the exact count, and a further `set` on the read-back vector must keep it exact. An empty vector must still report a factor of NaN.

@@ -1,8 +1,11 @@
 /*
  * Stores a column as a plain list of row values, keeping a map of distinct values alongside while
- * writing so the distinct count is known. finishAppend records the count and drops the map, and
- * ensureMap rebuilds it from the list when a later write needs it. Serialization writes the row
- * count, the distinct count and each value; reading restores the list and leaves the map absent.
+ * writing. Equal values share one instance across rows, and each distinct instance carries a count
+ * of the rows holding it, so a value overwritten by set stops counting once no row keeps it and
+ * the distinct count stays exact. finishAppend records the count and drops the map and the row
+ * counts, and ensureMap rebuilds both from the list when a later write needs them. Serialization
+ * writes the row count, the distinct count and each value; reading restores the list and leaves
+ * the map absent.
  */
 package kd.bos.algo.util.columnbased.impl;
 
@@ -12,17 +15,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public class ShareObjectVector implements Vector, Serializable {
 
 	private static final long serialVersionUID = -5820267740365678694L;
 	/**
 	 * Both are transient and the constructor does not run on deserialization, so readObject
-	 * rebuilds values while map stays null until ensureMap.
+	 * rebuilds values while map and refCounts stay null until ensureMap.
 	 */
 	private transient ArrayList<Object> values = new ArrayList<Object>();
 	private transient OnlyKeyMap<Object> map = new OnlyKeyMap<Object>();
+	/**
+	 * Rows holding each shared instance, keyed by identity because every row stores the instance
+	 * the map hands back. Lives and dies with map.
+	 */
+	private transient IdentityHashMap<Object, int[]> refCounts = new IdentityHashMap<Object, int[]>();
+	/**
+	 * Keys still in map that no row holds any more; the map cannot drop a key, so these are
+	 * subtracted from its size.
+	 */
+	private transient int unusedKeys;
 	/**
 	 * Distinct count saved when the map is dropped; it is the figure reported while map is null.
 	 */
@@ -64,23 +79,20 @@
 	@Override
 	public void append(Object o) {
 		ensureMap();
-		map.putKey(o);
-		values.add(o);
+		values.add(share(o));
 	}
 
 	/**
 	 * When an equal value is already known, the row stores what map.getKey(o) returns instead of
-	 * o.
+	 * o. The value the row held before loses one row and stops counting once no row holds it.
 	 */
 	@Override
 	public void set(int index, Object o) {
 		ensureMap();
-		if (map.containsKey(o)) {
-			values.set(index, map.getKey(o));
-		} else {
-			map.putKey(o);
-			values.set(index, o);
-		}
+		Object old = values.get(index);
+		Object shared = share(o);
+		values.set(index, shared);
+		release(old);
 	}
 
 	/**
@@ -90,7 +102,7 @@
 	@Override
 	public int getCardinality() {
 		if (map != null) {
-			cardinality = map.size;
+			cardinality = liveCardinality();
 		}
 		return cardinality;
 	}
@@ -101,7 +113,7 @@
 	@Override
 	public double getFactor() {
 		if (map != null) {
-			cardinality = map.size;
+			cardinality = liveCardinality();
 		}
 		return 1.0d * cardinality / values.size();
 	}
@@ -109,20 +121,73 @@
 	@Override
 	public void finishAppend() {
 		if (map != null) {
-			cardinality = map.size;
+			cardinality = liveCardinality();
 			map = null;
-		}
-	}
-
-	/**
-	 * Sizes the new map from the last saved count plus one, then re-adds every stored row value.
+			refCounts = null;
+			unusedKeys = 0;
+		}
+	}
+
+	/**
+	 * Sizes the new map and row counts from the last saved count plus one, then re-adds every
+	 * stored row value, replacing rows that hold an equal but different instance with the shared
+	 * one.
 	 */
 	public void ensureMap() {
 		if (map == null) {
 			map = new OnlyKeyMap<Object>(cardinality + 1);
-			Iterator<Object> iter = values.iterator();
+			refCounts = new IdentityHashMap<Object, int[]>(cardinality + 1);
+			unusedKeys = 0;
+			ListIterator<Object> iter = values.listIterator();
 			while (iter.hasNext()) {
-				map.putKey(iter.next());
+				Object value = iter.next();
+				Object shared = share(value);
+				if (shared != value) {
+					iter.set(shared);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Distinct values some row still holds; only valid while map is live.
+	 */
+	private int liveCardinality() {
+		return map.size - unusedKeys;
+	}
+
+	/**
+	 * Returns the instance a row should store for o and counts one more row for it.
+	 */
+	private Object share(Object o) {
+		if (map.containsKey(o)) {
+			Object key = map.getKey(o);
+			int[] count = refCounts.get(key);
+			if (count == null) {
+				refCounts.put(key, new int[] { 1 });
+			} else {
+				if (count[0] == 0) {
+					unusedKeys--;
+				}
+				count[0]++;
+			}
+			return key;
+		}
+		map.putKey(o);
+		refCounts.put(o, new int[] { 1 });
+		return o;
+	}
+
+	/**
+	 * Counts one row fewer for a stored instance; when none is left it no longer counts as
+	 * distinct.
+	 */
+	private void release(Object key) {
+		int[] count = refCounts.get(key);
+		if (count != null && count[0] > 0) {
+			count[0]--;
+			if (count[0] == 0) {
+				unusedKeys++;
 			}
 		}
 	}
